When the fragment is recreated, for example on rotation or after the process is restored, the search core is created fresh and the hit list comes back empty. The keyword still looks active, and the search bar does not send the same text again, so the user sees a blank list until they change the query. The fragment should remember the keyword it was showing and search for it again once its views exist. Subclasses that do not want hits to reappear by themselves must be able to turn this off.

Today `onCreate` always builds a new core through `createSearchCore()`. `onCreateView` then inflates the page, binds the core to a fresh adapter and hides both overlays. Nothing in either method looks at `savedInstanceState`, so the keyword the core held before the fragment was torn down is lost. `search(keyword)` only runs the core when the keyword differs from `searchCore.getKeyword()`. The search bar's listener also only fires on a change. So after recreation, nothing tells the new core what to look for, and the list stays empty while the query still appears active.

The fix is to save the keyword in the instance state and run it again once the views exist. I add a static key and a private `pendingKeyword` field. `onCreate` reads the key from `savedInstanceState` into the field. A new `onSaveInstanceState` override writes the keyword out. At the end of `onCreateView` the pending keyword, if any, goes through `search()`.

Running it through `search()`, and not straight into `searchCore.search()`, keeps the existing null and equality rule in one place. The fresh core's keyword is probably null, so a restored "ab" compares unequal and is searched. `search()` also hides any empty page first, which is what every other search does.

Timing is the main choice. `search()` must not run in `onCreate`. The header comment says the show/hide methods need `onCreateView` to have run, and the cores call `showLoading` as a first page starts, so calling earlier would touch null views. The call also has to come after the `hideLoading()` and `hideEmptyPage()` pair in `onCreateView`. Otherwise those two lines would immediately hide the loading view the core just showed for its first page. I therefore put the restore just before `return root` and add a comment saying why it sits there. The existing comment, that both overlays start hidden and the cores show loading when a first page is requested, stays true.

The pending field is cleared before `search()` is called, so the restore happens once per saved state. This matters because `onCreateView` can run again for the same fragment instance, for instance when it returns from the back stack. A second run must not replay an old bundle value over whatever the user typed since.

Saving has its own edge. A fragment can have its state saved after `onCreate` but before any view is created, for example while it sits in the back stack with no view. In that window the restored keyword lives only in `pendingKeyword`, and `searchCore.getKeyword()` is probably still null. If I saved only the core's keyword, a second recreation would drop the query. So `onSaveInstanceState` prefers `pendingKeyword` and falls back to `searchCore.getKeyword()`. It writes nothing when both are null. Reading that missing key later gives null, and null means no restore, which matches the present behaviour for an empty query.

The option is a protected method that returns true by default and is checked both when saving and when reading. Every subclass gets the restore without touching its code, and a subclass whose hits should not come back by themselves can override it to return false. I prefer an overridable hook over an abstract one: the three existing subclasses implement `createAdapter`, `isRefreshEnabled` and `createSearchCore`, and an abstract addition would break all of them for a default nearly all want. `FileSearchListFragment` overrides `onCreate` and calls `super.onCreate` first. It still gets `searchCore` and the pending keyword before its own code runs. None of the public methods change signature, and `getSearchTextListener()` is untouched.

Two examples. Under the present lines, a user types "ab", the hits show, and the device rotates. The new fragment's core has no keyword, `onCreateView` hides both overlays, and the list is empty until the text changes. Under the new lines, the bundle carries "ab". `onCreate` puts it in `pendingKeyword`, and `onCreateView` clears the field and calls `search("ab")`. That compares "ab" with the core's null keyword, hides the empty page and starts the core. The core then shows loading and fills the adapter the list is already using. An empty string typed before rotation is also saved. `search("")` against a null keyword compares unequal and is passed to the core, which treats it as it would any typed "".

What else changes: the header comment gains a sentence about the saved keyword and the opt-out, and the comment in `onCreate` mentions the restored keyword. Callers see one new behaviour. After recreation `getKeyword()` returns null until `onCreateView` has run the restore, then the restored keyword. Before recreation it behaves exactly as now.

A test should pin down several things. Saving a fragment that shows "ab" and recreating it ends with `getKeyword()` equal to "ab" after the view is created. The loading view is visible right after that, not hidden by the overlay reset. A second `onCreateView` on the same instance does not search again. Saving before any view exists still carries "ab" forward. With the hook returning false, the bundle holds no keyword and the list stays empty.

@@ -4,7 +4,8 @@
  * together with the pull-down setting. Text from the search bar reaches search(), which starts the
  * core only for a new keyword. The subclass cores shown call the show/hide methods to toggle the
  * loading and empty views as pages start and arrive, so those methods need onCreateView to have
- * run.
+ * run. The keyword shown is saved with the instance state and searched again once the views of a
+ * recreated fragment exist, unless the subclass turns that off.
  */
 package com.cybezo.search.common;
 
@@ -33,6 +34,12 @@
     private FrameLayout emptyPage;
     protected ListView listView;
 
+    /** Bundle key under which the shown keyword survives recreation of the fragment. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /** Keyword read back from saved state and searched once the views exist; null when none. */
+    private String pendingKeyword;
+
     private final OnSearchTextChangeListener searchTextListener = new SearchBaseFragment$1(this);
 
     protected abstract BaseSearchableAdapter<T> createAdapter();
@@ -42,6 +49,14 @@
     protected abstract BaseSearchCore<T> createSearchCore();
 
     protected abstract void onItemClick(int position, T item, View itemView);
+
+    /**
+     * Whether the keyword shown is searched again after the fragment is recreated from saved
+     * state. Subclasses whose hits should not come back by themselves return false.
+     */
+    protected boolean isKeywordRestoreEnabled() {
+        return true;
+    }
 
     public OnSearchTextChangeListener getSearchTextListener() {
         return searchTextListener;
@@ -92,8 +107,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The core is made before any views exist, and search() and getKeyword() read it, so those
-        // two may only be called after onCreate.
+        // two may only be called after onCreate. A keyword restored from saved state waits until
+        // onCreateView, because searching needs the loading and empty views.
         searchCore = createSearchCore();
+        if (savedInstanceState != null && isKeywordRestoreEnabled()) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isKeywordRestoreEnabled()) {
+            return;
+        }
+        // Before the views exist a restored keyword has not reached the core yet, so it is saved
+        // again rather than lost.
+        String keyword = pendingKeyword != null ? pendingKeyword : searchCore.getKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -118,6 +151,14 @@
         // requested.
         hideLoading();
         hideEmptyPage();
+        // A keyword carried over from saved state is searched only now, after the overlays are
+        // reset, so the loading view the core shows for its first page stays visible. It is used
+        // once; a later onCreateView on the same fragment does not replay it.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
         return root;
     }
 }
